Test steps that tap by text, by id or by odd always hit the first match. When two events show the same odd, or two rows carry the same button, a test cannot reach the later one. Let a test say which match it wants, leaving existing calls unchanged.

Both `tap` functions wait until their lookup is not empty and then click `first()`. `pickOdd` passes only the odd's text on to `tap` with `inActivity = true`, so it inherits that choice. An odd is not a unique label: two events can easily carry the same price, and a betslip with several rows probably repeats its per-row views too. A test that needs the second one has no way to ask for it through these steps.

I want a zero-based position on all three, defaulting to 0 and placed last. Calls such as `steps.tap("Load")` and `steps.pickOdd(first)` then compile as they stand. A separate function for later matches would repeat the same wait-and-click pair twice over, and handing the list of views to the test would make each test do its own waiting. Counting from zero also agrees with Kotlin's own list indexing, which the click uses directly.

The wait has to change together with the click. If it still stopped at the first match, asking for position 1 while only one row is laid out would fail with an index error instead of waiting for the second. So the condition becomes a size greater than the position. Take `pickOdd("2.10")` with two matches: today it taps the first, and with position 0 it still does, since a size above 0 is the same as not empty and element 0 is the first. `pickOdd("2.10", 1)` waits for two matches and taps the second; with only one match it keeps waiting inside `runUntil`.

A negative position passes the wait at once and then fails on the list access, which is a clear enough signal for a mistake in a test. The order is whatever the lookup returns, so a test using a later position should pin down that the intended event or row is the one that reacts, for example by checking the event's name in the betslip.

@@ -46,16 +46,16 @@
         program.runFor(STEP_MS)
     }
 
-    /** Taps the first shown view showing [text], once one shows. */
-    fun tap(text: String, inActivity: Boolean = false) {
-        program.runUntil { withText(text, inActivity).isNotEmpty() }
-        click(withText(text, inActivity).first())
+    /** Taps the shown view showing [text] at [index] (the first by default), once that many show. */
+    fun tap(text: String, inActivity: Boolean = false, index: Int = 0) {
+        program.runUntil { withText(text, inActivity).size > index }
+        click(withText(text, inActivity)[index])
     }
 
-    /** Taps the first shown view with [id], once one shows. */
-    fun tap(id: Int) {
-        program.runUntil { withId(id).isNotEmpty() }
-        click(withId(id).first())
+    /** Taps the shown view with [id] at [index] (the first by default), once that many show. */
+    fun tap(id: Int, index: Int = 0) {
+        program.runUntil { withId(id).size > index }
+        click(withId(id)[index])
     }
 
     /** Types a stake on the betslip's own keyboard, opening it from the stake field [stakeView] first. */
@@ -74,8 +74,9 @@
         stake.forEach { tap(KEYS.getValue(it)) }
     }
 
-    /** Taps an odd in the home page's lists: the event goes to the betslip. */
-    fun pickOdd(odd: String) = tap(odd, inActivity = true)
+    /** Taps an odd in the home page's lists: the event goes to the betslip. Where several events
+     * show the same odd, [index] says which of them is meant, counted from 0. */
+    fun pickOdd(odd: String, index: Int = 0) = tap(odd, inActivity = true, index = index)
 
     fun openBetslipTab() {
         home.binding!!.bottomNavigationView.selectedItemId = R.id.nav_graph_betslip
